The card binding in MontiorAdapter says the same things many times over. The creation time of the first data entry is looked up again for every check and every cut, the blank-or-value rule is spelled out four times, each status case repeats the full resource lookup for its icon and colour, and the status label is given a text colour that is overwritten at once. Please tidy this so each rule is stated once and a status case shows only what differs. Every card must look exactly as it does today, including for blank readings and unknown status codes.

The binding code does three small jobs in a long-winded way. It cuts one timestamp into a date part and a time part, it puts a unit behind temperature and humidity, and it turns a status code into an icon, a label and a colour. None of this is wrong on screen. The trouble is that each rule is written out in full wherever it applies, so anyone changing one has to find and match every copy.

The timestamp is the clearest case. Each of the two setText calls walks from the bean to its data list, takes element 0 and asks for the creation time, once for the emptiness check and again for the cut. That is four identical chains for one string. Reading it once into a local makes it obvious that both views show parts of the same value. The getter is probably a plain accessor, so calling it once rather than repeatedly should make no difference. An empty data list still fails at get(0), just as it does now.

What remains on those two lines is one rule with different bounds: blank if the value is empty, otherwise a substring. Temperature and humidity follow a sibling rule: blank if empty, otherwise the value with a unit. I want two small private static helpers, one for each. A single helper covering both would need optional bounds and an optional suffix, which is harder to read than the duplication it removes. The explanation of why a bare unit never appears belongs with the unit helper, since that is where the decision will live.

With a creation time of "2019-08-06 14:30:00", the present lines give "08-06" and "14:30", and the new calls with bounds 5, 10 and 11, 16 give the same two strings. A null or empty time gives two blanks in both versions. A temperature of "26" becomes "26°C" either way, and an empty one stays blank. A short value such as "2019-08-06" gets through the first cut and throws on the second, today and afterwards. I am leaving that alone on purpose, because changing it would be a change of behaviour, not a tidy-up.

In the switch, all four cases spell out mContext.getResources().getDrawable and getColor around the only parts that vary, the resource ids. I would have the cases choose ids and do the lookup once after the switch. Lookup arrays indexed by status would be shorter still, but they need a range check for unknown codes and separate each colour from the remark naming it. Keeping the switch preserves the status-by-status reading and the existing default branch.

The unknown-code case needs care. Today a status of 7 matches no case, so the colour stays 0 and the drawable stays null. With ids, 0 means that nothing was chosen, and passing 0 to getColor or getDrawable would ask for a resource that does not exist. The lookups therefore have to be conditional, yielding null and colour 0 when no id was set. For status 2, both versions end with icon_fy_zhong, the label 中 and color_orange_zhong. The comment above the declarations describes a colour int and a null drawable, so it has to be reworded to speak of ids.

The status label also receives the status colour and then, on the very next line, white. Only the second call can matter to the finished card, so the first should go. I keep the status colour on the background and on tvTempValue, because those are the uses that actually show. The icon is still set through setImageDrawable, so a null drawable clears it as before.

Nothing changes for the fragment that builds this adapter with its activity and list of beans, since the constructor is not involved. A test worth having would bind one bean per status from 0 to 3 plus one outside that range, and check icon, label, badge colour and the colour of tvTempValue. It should also bind a bean with a full timestamp and both readings, then one with all three empty, and compare the four texts.

@@ -72,50 +72,51 @@
             // substring(11, 16) takes characters 11 to 15. For a timestamp laid out as yyyy-MM-dd
             // HH:mm:ss these give MM-dd and HH:mm. A non-empty string shorter than 16 characters
             // throws.
-            tvCreateTime.setText(TextUtils.isEmpty(adrListBean.getDataList().get(0).getCreateTime()) ? "" : adrListBean.getDataList().get(0).getCreateTime().substring(5, 10));
-            tvCreateTime2.setText(TextUtils.isEmpty(adrListBean.getDataList().get(0).getCreateTime()) ? "" : adrListBean.getDataList().get(0).getCreateTime().substring(11, 16));
-            // A unit is appended only to a non-empty value, so a missing reading shows blank
-            // rather than a bare unit.
-            tvTemp.setText(TextUtils.isEmpty(adrListBean.getTemperatureValue()) ? "" : adrListBean.getTemperatureValue() + "°C");
-            tvShidu.setText(TextUtils.isEmpty(adrListBean.getHumidityValue()) ? "" : adrListBean.getHumidityValue() + "%");
+            String createTime = adrListBean.getDataList().get(0).getCreateTime();
+            tvCreateTime.setText(substringOrEmpty(createTime, 5, 10));
+            tvCreateTime2.setText(substringOrEmpty(createTime, 11, 16));
+            tvTemp.setText(withUnit(adrListBean.getTemperatureValue(), "°C"));
+            tvShidu.setText(withUnit(adrListBean.getHumidityValue(), "%"));
             tvHchc.setText(adrListBean.getTemp());
             tvTVOC.setText(adrListBean.getTemp());
             // Default label, kept for status 0 and for any code outside 0 to 3; cases 1 to 3
             // overwrite it.
             tvStatusName.setText("优");
 
-            // If the status is outside 0 to 3, these stay 0 and null: colour int 0 is fully
-            // transparent, and a null drawable clears the icon.
-            int colorSet = 0;
-            Drawable dawable = null;
+            // Each case only picks resource ids; they are resolved once after the switch. If the
+            // status is outside 0 to 3, both ids stay 0, meaning no icon and no colour.
+            int iconRes = 0;
+            int colorRes = 0;
             switch (adrListBean.getStatus()) { // 判断状态
                 case 0:
-                    dawable = mContext.getResources().getDrawable(R.mipmap.icon_fy_you);
-                    colorSet = mContext.getResources().getColor(R.color.color_green_you);//绿
+                    iconRes = R.mipmap.icon_fy_you;
+                    colorRes = R.color.color_green_you;//绿
                     break;
                 case 1:
-                    dawable = mContext.getResources().getDrawable(R.mipmap.icon_fy_liang);
+                    iconRes = R.mipmap.icon_fy_liang;
                     tvStatusName.setText("良");
-                    colorSet = mContext.getResources().getColor(R.color.color_blue_liang);//蓝
+                    colorRes = R.color.color_blue_liang;//蓝
                     break;
                 case 2:
-                    dawable = mContext.getResources().getDrawable(R.mipmap.icon_fy_zhong);
+                    iconRes = R.mipmap.icon_fy_zhong;
                     tvStatusName.setText("中");
-                    colorSet = mContext.getResources().getColor(R.color.color_orange_zhong);//橙
+                    colorRes = R.color.color_orange_zhong;//橙
                     break;
                 case 3:
-                    dawable = mContext.getResources().getDrawable(R.mipmap.icon_fy_cha);
+                    iconRes = R.mipmap.icon_fy_cha;
                     tvStatusName.setText("差");
-                    colorSet = mContext.getResources().getColor(R.color.color_red_cha);//红
+                    colorRes = R.color.color_red_cha;//红
                     break;
                 default:
                     break;
             }
+            // A null drawable clears the icon, and colour int 0 is fully transparent.
+            Drawable dawable = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+            int colorSet = colorRes == 0 ? 0 : mContext.getResources().getColor(colorRes);
             // One colour drives the badge background and the PM2.5 text.
             linearLayout.setBackgroundColor(colorSet);
             ivStatusPic.setImageDrawable(dawable);
             tvTempValue.setTextColor(colorSet);
-            tvStatusName.setTextColor(colorSet);
             tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
@@ -130,5 +131,16 @@
 
     }
 
+    // Cuts characters start to end - 1 out of the value; an empty value stays blank.
+    private static String substringOrEmpty(String value, int start, int end) {
+        return TextUtils.isEmpty(value) ? "" : value.substring(start, end);
+    }
+
+    // A unit is appended only to a non-empty value, so a missing reading shows blank
+    // rather than a bare unit.
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
 
 }
